When a page reports a stream by a relative address, the callback silently ignores it: only text that already starts with http:// or https:// gets through. Players often name their playlist by path alone, or by a host without a scheme, so a playable stream can be missed. Such addresses should be worked out against the page given as the referer and then queued like any other. Absolute http and https addresses must go through exactly as they do today. Blob and data addresses, other schemes, and stray words such as undefined must still be ignored.

The callback gets a piece of text and a type, and it decides up front whether the text is worth extracting. The present condition returns early for blob: and data:, and also for anything that does not begin with http:// or https://. That last part is stricter than it looks. It turns away schemes we cannot fetch, but it also turns away every address without a scheme, and those are perfectly good addresses once you know which page they belong to.

We do know the page. The class already holds a referer, and SnifferTask passes its own streamUrl for it, which is probably the page being loaded. Take a referer that is an https page with the path /watch/7, and a script that reports hls/master.m3u8. Under the present condition that text matches neither http prefix, so the method returns and nothing is posted. With resolution in place it becomes /watch/hls/master.m3u8 on the same https host, and that full address reaches ExtractionRunnable. A report that starts with two slashes and a host takes only its scheme from the page.

I could do the joining with java.net.URI, which the file already imports. The trouble is that URI refuses text with characters such as a raw space or a vertical bar, and stream addresses with sloppy queries are common enough that I do not want to lose them. java.net.URL is more forgiving and also collapses ../ steps inside the path, so I use its two-argument constructor. It encodes nothing, so a raw space stays raw, just as it does in an absolute address that is passed on untouched.

There is one case where I do not trust that constructor. For text that is only a query, it can cut the page's path at the last slash. On the /watch/7 page, ?src=2 should give /watch/7?src=2, not /watch/?src=2. Putting the page's own path in front of the query before resolving settles that, and the page's old query is left out, as it should be.

Opening the door to relative text brings a new risk. Today a script that hands over undefined or null is stopped by the http test, but as a relative address undefined would resolve to a page of that name and start a pointless extraction. So I ask for at least one slash, dot or question mark before treating text as relative. Empty text, text that begins with a blank, and a lone fragment stay ignored too. The price is that a stream named by one plain word is still missed, and that a stray sentence with a full stop in it may get through. I accept both, since a playlist name nearly always has an extension or a path.

Text with its own scheme needs care as well. The explicit blob: and data: checks stay, so the result does not depend on which protocol handlers the platform has. An unknown scheme makes the URL constructor throw, and a known one such as ftp: comes out with its scheme intact, so I test the result for http:// or https:// again. One oddity is that https:clip.m3u8, without slashes, on an https page now counts as relative. Browsers read it that way too, so I leave it. If the referer itself cannot be parsed, the relative text is dropped, which is what happens to it now.

The absolute case is tested first and returns the same string, so those addresses never pass through URL and cannot be rewritten. Besides the early return, only the first argument to ExtractionRunnable has to change, along with the class comment, which should say that the referer now has this second use. Some relative streams may also be picked up by the intercept path. Whether ExtractionRunnable copes with the same address twice still has to be checked, though an absolute report can already raise that question today.

A test should pin down a plain relative path, a root path, ../, a scheme-less host and a lone query against one page with a deep path. It should also check that nothing is posted for undefined, an empty string, a fragment, blob:, data: and ftp:, or for a relative path with an unusable referer. Last, it should check that an absolute address arrives character for character.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 
 import java.net.URI;
+import java.net.URL;
 import java.util.LinkedHashMap;
 
 import kotlin.Unit;
@@ -12,7 +13,8 @@
 
 /**
  * Two-argument callback taking a URL and a stream type. It queues extraction with headers built
- * from the fixed referer, since it has no request whose headers could be copied.
+ * from the fixed referer, since it has no request whose headers could be copied. A relative URL
+ * is resolved against that same referer, which is taken as the page it was found on.
  */
 public final class StreamUrlPoster extends Lambda implements Function2 {
     public final String referer;
@@ -43,11 +45,8 @@
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(type, "type");
 
-        if (
-            l9.O_2.startsWith(url, "blob:", true) ||
-            l9.O_2.startsWith(url, "data:", true) ||
-            (!l9.O_2.startsWith(url, "http://", true) && !l9.O_2.startsWith(url, "https://", true))
-        ) {
+        String streamUrl = resolveStreamUrl(url);
+        if (streamUrl == null) {
             return;
         }
 
@@ -61,7 +60,39 @@
         } catch (Exception ignored) {}
 
         // Posted rather than run inline, so extraction happens later on the handler's thread.
-        handler.post(new ExtractionRunnable(url, type, headers, sink, store, handler, onStream, onError, 1));
+        handler.post(new ExtractionRunnable(streamUrl, type, headers, sink, store, handler, onStream, onError, 1));
+    }
+
+    /** Returns the absolute http(s) address to extract from, or null when the text names none. */
+    private String resolveStreamUrl(String url) {
+        if (isHttpUrl(url)) {
+            return url;
+        }
+        if (l9.O_2.startsWith(url, "blob:", true) || l9.O_2.startsWith(url, "data:", true) || !looksRelative(url)) {
+            return null;
+        }
+        try {
+            URL page = new URL(referer);
+            // A lone query keeps the page's whole path, which URL may cut at the last slash.
+            String spec = url.charAt(0) == '?' ? page.getPath() + url : url;
+            String resolved = new URL(page, spec).toString();
+            // Text with another known scheme, such as ftp:, keeps it and is turned down here.
+            return isHttpUrl(resolved) ? resolved : null;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private static boolean isHttpUrl(String url) {
+        return l9.O_2.startsWith(url, "http://", true) || l9.O_2.startsWith(url, "https://", true);
+    }
+
+    // Scripts may hand over bare words such as "undefined", which must not become addresses.
+    private static boolean looksRelative(String url) {
+        if (url.isEmpty() || url.charAt(0) <= ' ' || url.charAt(0) == '#') {
+            return false;
+        }
+        return url.indexOf('/') >= 0 || url.indexOf('.') >= 0 || url.indexOf('?') >= 0;
     }
 
     @Override
